Before it looks for directions, the sky conversion drops Doppler lines that stand alone, with both neighbours already rejected. That width of one line is hard-wired. Noisy soundings often leave narrow pairs or triples of lines that pass the amplitude checks and become spurious sources. Other setups want even single lines kept.

Please make the narrowest group of adjacent active lines that is kept configurable per subcase, with a clear error for widths below one. The default must stay at dropping only single lines, so existing conversions give exactly the same sources and early returns as today.

In createSKY, the line filter works in stages over the tossLines array. First it tosses every line where some antenna is below its threshold or at or below minAntAmp_dB. Next it tosses lines whose antenna amplitudes differ by more than maxAntAmpDiff_dB. Then it always tosses the first and last lines. Last of all, a loop from line 1 to lengthOfSpectrum-2 tosses any active line whose two neighbours are both tossed. numberOfTossedLines goes up once per newly tossed line, and if it reaches lengthOfSpectrum the method returns the header-only subcase.

That last stage is the only one that looks at the shape of the active region instead of single amplitudes. Its width is fixed at one line. An echo usually spreads over several adjacent Doppler bins. A pair or triple of lines that sticks out of the noise is much more likely to be interference than a real reflection, yet the current code treats a pair exactly like a wide, solid return. A user cannot tighten this. A user who wants every line that passed the amplitude checks cannot loosen it either.

The natural home for such a knob would be SDOptions, next to getSpectralLineSNR and getMaxAntAmpDBDiff. That class lives elsewhere and probably feeds a stored settings format, so I will not reach into it. Instead I give DFTSubcase its own setting, a minimum active group width with a public setter and getter. It starts at a default of 2, and createSKY reads it. A caller that builds subcases, probably the writer or block code, can set it once per subcase. Because the value is a plain int field, super.clone already copies it, and the deep-copy part of clone needs no change. I only extend the comment there so it does not read as if arrays were the only state that matters.

The setter rejects values below 1 with an IllegalArgumentException, in the same style as the other checks in this class. A width of 0 or less would mean nothing, because every active group is at least one line wide. A width of 1 turns the group filter off. A width larger than the spectrum simply tosses everything that is left, and the existing numberOfTossedLines==lengthOfSpectrum check then returns early. That is the honest result, so I do not cap it. The metadata-only constructor never reaches createSKY with arrays, but the setter still works on such an object. It has to, because the field has a default initializer and does not depend on setup.

For the filter itself I replace the neighbour test with a private static helper. It walks tossLines, finds each maximal run of untossed lines, and tosses the whole run when its length is below the minimum. It returns how many lines it tossed. createSKY adds that return value to numberOfTossedLines. Only lines that were untossed get tossed, each exactly once, so the count still reaches lengthOfSpectrum exactly when every line is tossed.

I considered keeping the old loop and widening it to look k lines to each side. That breaks down for widths above 2: a run of three with a gap on one side and more gaps beyond would need awkward look-ahead logic. The run-scanning approach is simpler and handles every width the same way. It also works only on the boolean array and the width passed to it, and uses no instance state, which is why I make it static.

For the default width of 2 the run-based filter must give the same result as the old loop. The old loop tosses a line only when both neighbours are tossed, so it removes exactly the runs of length one. A line it tosses always has a tossed right neighbour, so the sequential update never changes the next step's outcome. The run scan with minimum 2 removes the same runs of length one and nothing else. Runs touching the ends of the array cannot behave differently either, because the boundary stage has already tossed lines 0 and lengthOfSpectrum-1 before the group filter runs.

First worked example, length 8 with tossLines after the boundary stage T F T F F T T T (indices 0 to 7). Five lines are tossed. Today line 1 has both neighbours tossed and goes, giving 6. With the new code at the default width, the runs are {1} and {3,4}. Only {1} is shorter than 2, so line 1 is tossed and the total is 6 again. Lines 3 and 4 go on to the direction stage in both cases.

Second example, length 8 with T F F T F F F T, so three lines tossed. Today no line is isolated, the count stays 3, and lines 1, 2, 4, 5 and 6 are searched. With the width set to 3, the run {1,2} is too narrow and is tossed, which brings the count to 5. The run {4,5,6} is kept. With the width set to 1, nothing further is tossed and the count stays 3.

Like the current loop, the group filter scans the whole spectrum, not only the dopRanges chosen by getDopRanges. A group that crosses the edge of a kept range is therefore judged by its full width, even though only part of it is searched. That matches how the old neighbour test already looked past range edges, so the cast-away options keep working the same way with respect to this stage.

Besides the setter, the new code needs a named default constant beside the other private constants, the field, the helper, and the replaced stage in createSKY. The header comment at the top of the class says the method tosses isolated lines, and that becomes incomplete. I reword it to say that groups narrower than the settable width are tossed, isolated lines only by default. The clone comment gets a short addition. Nothing in the uses changes: constructors, getters and getEmptyFlag keep their signatures. The only new public surface is the setter and the getter.

A test should build a subcase of length 8 with amplitudes well above threshold on lines 1 to 2 and 4 to 6 and low amplitudes elsewhere. It should feed a direction calculator stub that accepts every line, and check three things. At the default width, five sources come out. At width 3, the sources for the pair disappear, leaving three, with Doppler numbers 1, 2 and 3 from getDopplerLineBySeqNumber for indices 4 to 6. At width 9, createSKY returns with no sources set. A second test should check that the setter throws for 0 and -1, and that a clone keeps a non-default width.

Finally, the old loop carried a trailing-whitespace quirk and an inline neighbour check that are now gone. The comment block that marks the stage in createSKY is rewritten to describe the narrow-group deactivation. That way a reader of the method sees at a glance that the isolated-line rule is now the default case of a configurable width, not a fixed rule.

@@ -2,7 +2,8 @@
  * Holds one DFT measurement per antenna, made of amplitude and phase spectra of one power-of-two
  * length, with its time, frequency, range, gain and polarization, and turns it into a SKYSubcase.
  * createSKY gets per-antenna most probable and maximum amplitudes from calcMPA and chooses Doppler
- * line ranges with getDopRanges. It then tosses weak, unbalanced, boundary and isolated lines,
+ * line ranges with getDopRanges. It then tosses weak, unbalanced and boundary lines, and groups of
+ * adjacent active lines narrower than a settable minimum width (only isolated lines by default),
  * runs the direction calculator on each remaining line in range and collects one SKYSource per
  * accepted result. getDopplerLineBySeqNumber maps array indices to signed Doppler line numbers.
  */
@@ -32,6 +33,11 @@
      */
     private static final int INDEX_MPA=0;
     private static final int INDEX_MAX=1;
+    /**
+     * Default narrowest group of adjacent active Doppler lines kept by createSKY: 2, so only
+     * isolated single lines are tossed.
+     */
+    private static final int DEFAULT_MIN_ACTIVE_GROUP_WIDTH=2;
 
     private double time;
     private double frequency_kHz;
@@ -43,6 +49,11 @@
     private double amplitudes[][]; // [ant][dopС-1]
     private double phases[][];     // [ant][dopС-1]
     private double maxAmplitudeRange_km=-1.0;
+    /**
+     * Narrowest group of adjacent active lines that survives spectrum cleaning in createSKY;
+     * always at least 1.
+     */
+    private int minActiveGroupWidth=DEFAULT_MIN_ACTIVE_GROUP_WIDTH;
     
     /**
      * Stays true for subcases made by the metadata-only constructor; setup clears it only after
@@ -158,7 +169,8 @@
         try {
             cloned=(DFTSubcase)super.clone();
             // A metadata-only subcase has no arrays to copy, so the shallow copy is returned as
-            // is.
+            // is. The minimum active group width is a plain int, so super.clone already carries
+            // it over in every case.
             if (antQty<=0 || lengthOfSpectrum<=0 || amplitudes==null) return cloned;
 
             // Fresh arrays are filled element by element, so the clone and the original never
@@ -259,6 +271,21 @@
 
     public double getMaxAmplitudeRange() {
         return maxAmplitudeRange_km;
+    }
+
+    /**
+     * Sets the narrowest group of adjacent active Doppler lines that createSKY keeps; narrower
+     * groups are tossed before directions are calculated. 1 keeps every line that passed the
+     * amplitude checks, 2 (the default) tosses only isolated lines. A width above the length of
+     * the spectrum tosses every line.
+     */
+    public void setMinActiveGroupWidth(int lines) {
+        if (lines<1) throw new IllegalArgumentException("minimum width of active line group is less than 1, "+lines);
+        minActiveGroupWidth=lines;
+    }
+
+    public int getMinActiveGroupWidth() {
+        return minActiveGroupWidth;
     }
 
     /**
@@ -382,15 +409,10 @@
         }//if
 
 //
-// deactivation of single active lines
-//
-        for (int line=1;line<lengthOfSpectrum-1;line++) {
-            if (tossLines[line]) continue;//for line    
-            if (tossLines[line-1] && tossLines[line+1]) {
-                tossLines[line]=true;
-                numberOfTossedLines++;
-            }//if
-        }//for line
+// deactivation of groups of active lines narrower than minActiveGroupWidth
+// (with the default width of 2 these are exactly the single active lines)
+//
+        numberOfTossedLines+=tossNarrowGroups(tossLines,minActiveGroupWidth);
 
         if (numberOfTossedLines==lengthOfSpectrum) return subcase;
 
@@ -463,6 +485,31 @@
         if (seqDopNumber>=halfOfDopplers) return seqDopNumber-halfOfDopplers+1; // here are removed zero Doppler line, inactive lineZero will be correct
         else return seqDopNumber-halfOfDopplers;
     }//getDopplerLineBySeqNumber
+
+    /**
+     * Tosses every maximal run of active (not tossed) lines shorter than minWidth and returns how
+     * many lines it tossed. Only active lines are tossed, each once, so the result can be added to
+     * a count of tossed lines. For T F T F F T T T and minWidth 2 only line 1 is tossed; with
+     * minWidth 3 lines 1, 3 and 4 are tossed; with minWidth 1 nothing is tossed.
+     */
+    private static int tossNarrowGroups(boolean tossLines[],int minWidth) {
+        int tossed=0;
+        int line=0;
+        while (line<tossLines.length) {
+            if (tossLines[line]) {
+                line++;
+                continue;//while
+            }//if
+            int start=line;
+            while (line<tossLines.length && !tossLines[line]) line++;
+            // line is now the first tossed line after the group, or the length of the array
+            if (line-start<minWidth) {
+                for (int i=start;i<line;i++) tossLines[i]=true;
+                tossed+=line-start;
+            }//if
+        }//while
+        return tossed;
+    }//tossNarrowGroups
 
     /**
      * Returns, per antenna, the most probable amplitude as a bin value in AMP_PRECISION steps, and
